The download-switching code in the service repeats itself. The 3G-choice receiver carries two nearly identical blocks, one to turn downloading on and one to turn it off, each with its own copy of the "retry every 2 s until the engine accepts" thread. The Wi-Fi disconnect handler has two branches that start the same delayed re-enable thread. Any fix to the retry or delay behaviour has to be made twice and can drift between copies. The switching should live in one place per behaviour, with exactly the same timing, threads, logs and results as today.

The service changes the engine's network status in several places, and two of them contain copy-pasted logic. In mNetworkSelectionReceiver, once it has decided whether downloading should be on (mUse3G && QvodTools.isNetwork3G(context)), each side of the if runs the same pattern. If isP2pStartOver is true, it calls enableDownload() or disableDownload() once on the receiver thread. Otherwise it starts a new Thread whose run keeps result at -1, calls the switch, sleeps 2000 ms and repeats until result is no longer -1. The two anonymous Runnables differ only in which method they call and in a blank line and a comment.

The duplication is not harmless. The "no retry limit" comment sits only on the enabling loop, although the disabling loop has no limit either. A future change such as a bounded retry or a different sleep would have to be made twice, and nothing enforces that the two copies stay in step. The javadoc on enableDownload also speaks of "the retry loops" in the plural, which documents the duplication rather than a design.

The second spot is wifiDisconnected. After an unconditional disableDownload(), it has an if on QvodTools.isWifiConnected(getApplicationContext()) and an else-if on !QvodTools.isWifiConnected(getApplicationContext()) && isUserPermitUse3G(). Both bodies start a thread that sleeps 3000 ms, calls enableDownload() and logs "Wifi state disconnected! Download with 3G!". The first keeps the thread in a local before starting it and the second starts it inline, but they do the same thing. The else-if only runs when the first isWifiConnected call returned false, so its negated second call repeats a question that was just answered. The two branches together mean "Wi-Fi reports connected or 3G is permitted".

For the receiver, I plan a private helper, applyDownloadSwitch(final boolean enable), placed just before enableDownload. When isP2pStartOver is true, it calls enableDownload() or disableDownload() once on the calling thread and returns. Otherwise it starts one thread with the existing loop: result starts at -1, each pass calls enable ? enableDownload() : disableDownload(), sleeps 2000 ms, and the loop ends when the result is not -1. The "no retry limit" comment moves into that single loop, where it now covers both directions. The parameter is final because the anonymous Runnable captures it, which matches the Java style the file already uses.

The receiver keeps its decision and its logging exactly as they are. The true branch still logs the "use 3G to download ****" line, which calls QvodTools.isNetwork3G(context) again, and then calls applyDownloadSwitch(true). The false branch calls applyDownloadSwitch(false). I am deliberately not folding the condition into a single call with a boolean argument. That would drop the branch-specific log line or force it into the helper, and the helper should not know about the 3G choice. The outer check on PlayerApplication.WIFI_STATE stays where it is, so nothing happens while Wi-Fi is enabled, as today.

Here is a worked case. Suppose the broadcast arrives with use_3G true, the active network is 3G, Wi-Fi is not enabled, and P2PThread has not finished, so isP2pStartOver is false. Today the true branch starts the enabling thread, which calls setNetworkStatus(true) through enableDownload every 2 s until it returns something other than -1. With the helper, applyDownloadSwitch(true) starts one thread that does the same calls at the same interval. Now suppose use_3G is false and the engine is ready. Today disableDownload() runs once on the receiver thread. With the helper, the isP2pStartOver check takes the same path and disableDownload() runs once, synchronously, with no thread started.

For wifiDisconnected, I merge the branches into one condition: QvodTools.isWifiConnected(getApplicationContext()) || isUserPermitUse3G(). Short-circuit evaluation preserves the call pattern that matters. When Wi-Fi reports connected, isUserPermitUse3G is not consulted, just as the first branch never reached it. When Wi-Fi is not connected, isUserPermitUse3G is called, just as the else-if did. The only difference is that the redundant second isWifiConnected call is gone. That call could only matter if the answer flipped between two back-to-back calls, and the old code had no coherent meaning for that case anyway. The body keeps the 3000 ms sleep, the enableDownload() call and the same log text, and it still runs on a fresh thread. The leading disableDownload() stays on the caller's thread as before.

Here is a worked case for the disconnect path. Wi-Fi drops from CONNECTED to DISCONNECTED, isWifiConnected returns false, Can_use_3G is true in Settings and the network is 3G, so isUserPermitUse3G is true. Before and after, downloading is switched off at once and a thread switches it back on 3 s later. If Can_use_3G is false and mUse3G is false, both conditions fail in both versions, and downloading stays off until the next connect edge or 3G choice, as the javadoc of wifiDisconnected says. If Wi-Fi still reports connected at the moment of the check, for example after a brief CONNECTING blip, both versions take the delayed re-enable path.

I considered routing wifiConnected through a shared "re-enable later" helper too, but its shape is different. It disables inside the background thread rather than on the caller, and it calls notifiUiRefresh() after enabling. A helper covering both callers would need flags for "disable first" and "notify UI". Alternatively, wifiConnected's disable could move onto the receiver thread, which changes which thread makes a native engine call. Neither is a clear simplification, so wifiConnected stays as it is.

I also considered collapsing enableDownload and disableDownload into one setter. They log different lines, and several callers outside the receiver use them directly: P2PThread's else branch, wifiConnected and wifiDisconnected. Keeping them intact and having the helper call them keeps every log line and return value identical. The helper only chooses which one to call.

Only one comment becomes inaccurate. The javadoc on enableDownload says "the retry loops treat -1 as 'not accepted yet'". After the change there is a single retry loop in applyDownloadSwitch, so I name it there. The javadoc on mNetworkSelectionReceiver still describes the behaviour correctly: one immediate call when ready, otherwise a thread repeating every 2 s until the result is not -1. The javadoc on wifiDisconnected still holds word for word. I add a short comment on the merged condition, saying the delayed enable is shared by the Wi-Fi-back and 3G-permitted cases.

No broadcast action, extra name, preference key or binder method changes. Callers that start or stop the service, such as the download and player activities calling stopService with the service class, see no difference. The change is confined to private methods and receiver internals.

A test should pin down several things. With isP2pStartOver false and setNetworkStatus returning -1, -1, then 0, a DOWNLOAD_WITH_3G_ACTION should produce exactly three engine calls with the requested value, about 2 s apart, on a background thread. With the flag true, there should be a single synchronous call and no thread. With WIFI_STATE enabled, the broadcast should make no engine call at all. For wifiDisconnected, the three cases above should be covered: Wi-Fi still connected, 3G permitted, and neither. Each should give one disable followed by a delayed enable in the first two cases, and a lone disable in the third.

@@ -349,62 +349,11 @@
 					if( mUse3G && QvodTools.isNetwork3G(context))
 					{
 						Log.d(TAG, "use 3G to download ************************** !!!!!!!!!!!!!!!"+use3G +" isNetwork3G = "+QvodTools.isNetwork3G(context));
-						if(isP2pStartOver)
-						{
-							enableDownload();
-						}
-						else
-						{
-							new Thread(new Runnable() 
-							{
-								@Override
-								public void run() 
-								{
-									int result = -1;
-									// There is no retry limit: the loop ends only when
-									// setNetworkStatus returns a value other than -1.
-									while(result == -1)
-									{	
-										result = enableDownload();
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								
-							}).start();
-						}
+						applyDownloadSwitch(true);
 					}
 					else
 					{
-						if(isP2pStartOver)
-						{
-							disableDownload();
-						}
-						else
-						{
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() 
-								{
-									int result = -1;
-									while(result == -1)
-									{
-										result = disableDownload();
-										
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								
-							}).start();
-						}
+						applyDownloadSwitch(false);
 					}
 				}
 				
@@ -800,8 +749,44 @@
 	}
 
 	/**
-	 * Returns setNetworkStatus's result; the retry loops treat -1 as "not accepted yet" and call
-	 * again.
+	 * Switches downloading on or off. Once the engine is ready the switch is made once on the
+	 * calling thread; before that a thread repeats it every 2 s until setNetworkStatus returns
+	 * something other than -1.
+	 */
+	private void applyDownloadSwitch(final boolean enable)
+	{
+		if(isP2pStartOver)
+		{
+			if(enable)
+				enableDownload();
+			else
+				disableDownload();
+			return;
+		}
+		new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				int result = -1;
+				// There is no retry limit: the loop ends only when
+				// setNetworkStatus returns a value other than -1.
+				while(result == -1)
+				{
+					result = enable ? enableDownload() : disableDownload();
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns setNetworkStatus's result; applyDownloadSwitch treats -1 as "not accepted yet" and
+	 * calls again.
 	 */
 	private int enableDownload()
 	{	
@@ -1319,9 +1304,11 @@
     {
     	disableDownload();
     	
-    	if(QvodTools.isWifiConnected(getApplicationContext()))
+    	// Whether Wi-Fi reports connected again or 3G is allowed, the engine is switched back on
+    	// by the same delayed enable.
+    	if(QvodTools.isWifiConnected(getApplicationContext()) || isUserPermitUse3G())
     	{
-    		Thread thread = new Thread(new Runnable() {
+    		new Thread(new Runnable() {
 	    		
 	    		public void run() 
 	    		{
@@ -1334,26 +1321,7 @@
 	    			enableDownload();
 	    			Log.i(TAG, "Wifi state disconnected! Download with 3G!");
 	    		}
-	    	});
-    		
-    		thread.start();
-    	}
-    	else if(!QvodTools.isWifiConnected(getApplicationContext()) && isUserPermitUse3G())
-    	{
-    		new Thread(new Runnable() {
-		    		
-		    		public void run() 
-		    		{
-		    			try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-		    			enableDownload();
-		    			Log.i(TAG, "Wifi state disconnected! Download with 3G!");
-		    		}
-		    }).start();
+	    	}).start();
     	}
     }
 
